When the progress row is composed with a composer that has no applier, it fails only after groups have already been opened, so the composer is left with starts that never get their ends. The call on the modifier materializer has a similar weakness: it insists on one concrete lambda class and can fail with the node half set up. Please make the row refuse a missing applier while the composer is still untouched, with the same failure as today, and accept any materializer of the declared function type. Normal composition and skipping must keep working as they do now.

The body of the progress row talks to the Composer through paired calls, and the comment above the first startReplaceableGroup says that adding or dropping a call on one side unbalances them. So the moment at which this code can fail matters as much as whether it fails. Before the first start call, a failure leaves the composer as it was handed over. After it, a failure leaves open groups behind.

The present order ignores that. The applier is checked only after startReplaceableGroup(693286680), the row measure policy, startReplaceableGroup(-1323940314), the key hash and the composition locals. The check itself needs none of these: it asks composer.getApplier() and tests the answer with instanceof Applier. Since Applier is the general type, the test in practice probably rejects only a null answer, but that is the case it exists for, and it finds it too late.

Take a composer whose getApplier() returns null and a change-flag value of 0. The mask gives 0 & 11 = 0, which is not 2, so the body is entered. Under the present lines the composer receives the starts for 693286680 and -1323940314, and then ComposablesKt.invalidApplier() is called. If that returns, throw null raises NullPointerException. Either way there are two starts and no ends. With the check placed first, the same input reaches invalidApplier() with zero starts recorded.

The second weakness sits further in. The materializer is held in a variable of type Function3<Object, Composer, Integer, Unit>, yet the call goes through a double cast to ComposableLambdaImpl. That cast demands more than the declared type promises. If LayoutKt.modifierMaterializerOf ever hands back another Function3, the cast throws ClassCastException after both outer groups and the reusable node have been started, which is a worse spot than the applier check.

For that input, say a plain Function3 that returns Unit, the present line throws before the materializer runs at all. Calling invoke on the variable as declared runs it with the same three arguments: updater, composer and the boxed zero. For a ComposableLambdaImpl nothing should change, because the arguments are already objects, so the call most likely lands on the same three-argument method with or without the cast.

I considered wrapping the emission in try and finally so that the end calls always run. I reject that. The ends would have to know how many starts had happened and whether the node was open, and closing groups on a composer that has just failed could raise a second exception that hides the first. Checking early is simpler and keeps the failure that the caller sees today.

So the rule I want is that whatever can be settled without an open group is settled before the first start call. The applier check goes into a small private method, requireApplier, called as the first statement once the row is known to need emitting. It keeps the call to ComposablesKt.invalidApplier() and the throw null after it, so a missing applier still ends in the same way. Only the moment moves.

The same rule covers the lookups on ComposeUiNode.Companion and the creation of the materializer. The node constructor, the three setters and modifierMaterializerOf(modifier) take nothing from the composer, so they can sit just ahead of the first group. The requireNonNull on the companion moves with them and stays ahead of the first use. With that, a failure in any of these no longer strands an open group either.

Some calls must not move. rowMeasurePolicy receives the composer and belongs inside the 693286680 group. getCompoundKeyHash is read after the -1323940314 group is open, and its value presumably depends on which groups enclose it, so reading it earlier could yield a different hash for the node. I leave that read and the read of the current composition locals exactly where they are.

The order of writes to the node also stays: measure policy first, composition locals second, and the key hash under its existing condition. The setters simply come from locals that were fetched earlier. Their types follow from the values they accept, MeasurePolicy and CompositionLocalMap, in the same shape as the existing Function2<ComposeUiNode, Integer, Unit> for the key hash. All of these types are already in use around these lines, so I expect to need no new import.

The skip condition must not be disturbed. With a flag value of 2 and getSkipping() returning true, (2 & 11) != 2 is false and !getSkipping() is false, so the emitting branch is not taken, and the applier is not examined today. Because requireApplier is called inside that branch, this remains so. Putting the check above the condition would make a skipped pass fail for a reason it currently ignores, which nobody asks for.

This does not make every failure clean. If rowMeasurePolicy or anything emitted inside the groups throws, starts are still left open, and I think that has to be handled by whoever drives the composition. The comments should claim only what holds: checks and lookups that need no group come first, and the rest runs inside the groups.

A test should use a recording Composer. With a null applier and flags 0, it should expect the failure and no recorded start call of any kind; with flags 2 and skipping on, it should expect no look at the applier. With a valid applier, it should pin the sequence of the starts 693286680 and -1323940314, then startReusableNode, then the start 2058660585, each with its matching end. Replacing the materializer is harder because it comes from a static call, so that case may have to rest on the declared type and the compiler.

@@ -4,7 +4,9 @@
  * flags, it either skips its group or opens nested groups and creates or reuses a layout node. It
  * then writes the row measure policy, the composition locals and the key hash into that node,
  * applies the padded full-width modifier, and emits the indicator as the node's only child. Every
- * start call on the composer needs its matching end call, in reverse order.
+ * start call on the composer needs its matching end call, in reverse order. For that reason the
+ * applier check and every lookup that needs no open group come before the first start call, so a
+ * missing applier is refused while the composer has no group of this row open.
  */
 package app.ui;
 
@@ -62,12 +64,30 @@
             super(2);
         }
 
+        /**
+         * Refuses a composer that has no applier. It only reads from the composer, so it can run
+         * while no group is open. invoke calls it ahead of its first start call, because a failure
+         * after that call would leave the groups opened so far without their end calls.
+         */
+        private static void requireApplier(Composer composer) {
+            if (composer.getApplier() instanceof Applier) {
+                return;
+            }
+            ComposablesKt.invalidApplier();
+            // throw null raises NullPointerException if ComposablesKt.invalidApplier() returns, so
+            // invoke never goes on to emit the row without an Applier.
+            throw null;
+        }
+
         @Override
         public final Object invoke(Object o1, Object o2) {
             Composer composer = (Composer) o1;
             // 11 keeps bit 0 and bits 1 and 3 of the first parameter slot. The row is emitted
             // unless that value is exactly 2 and composer.getSkipping() also returns true.
             if ((((Number) o2).intValue() & 11) != 2 || !composer.getSkipping()) {
+                // Checked only when the row is really emitted, and before anything is started on
+                // the composer.
+                requireApplier(composer);
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 float padding = Dimens.padding;
                 // Mask 1 leaves the first padding argument at its default, so only the vertical
@@ -80,8 +100,21 @@
                 // Center arrangement together with center-vertical alignment puts the indicator in
                 // the middle of the row on both axes.
                 Arrangement.HorizontalOrVertical horizontal = Arrangement.INSTANCE.getCenter();
-                // The three startReplaceableGroup calls here are matched by the three endReplaceableGroup calls at the end, closing
-                // in reverse order. Adding or dropping a group call on one side unbalances them.
+                // None of these lookups takes anything from the composer, so they are made while no
+                // group is open. If one of them fails, there is no start call left without its end.
+                Objects.requireNonNull(ComposeUiNode.Companion);
+                Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+                Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy =
+                        ComposeUiNode.Companion.getSetMeasurePolicy();
+                Function2<ComposeUiNode, CompositionLocalMap, Unit> setCompositionLocals =
+                        ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+                Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash =
+                        ComposeUiNode.Companion.getSetCompositeKeyHash();
+                Function3<Object, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(modifier);
+                // The three startReplaceableGroup calls from here on are matched by the three
+                // endReplaceableGroup calls at the end, closing in reverse order. Adding or dropping
+                // a group call on one side unbalances them. Checks and lookups that need no open
+                // group belong above this line.
                 composer.startReplaceableGroup(693286680);
                 MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontal, verticalAlignment, composer, 0);
                 composer.startReplaceableGroup(-1323940314);
@@ -89,15 +122,7 @@
                 // the updaters further down write them into it.
                 int compositeKeyHash = composer.getCompoundKeyHash();
                 CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Objects.requireNonNull(ComposeUiNode.Companion);
-                Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                Function3<Object, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(modifier);
-                // throw null raises NullPointerException if ComposablesKt.invalidApplier() returns, so the code below
-                // never runs without an Applier.
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
+                // requireApplier has already run, so the node is never started without an Applier.
                 composer.startReusableNode();
                 // getInserting is true when this group is composed for the first time, so a fresh
                 // node is built from constructor; otherwise the node already in the slot table is
@@ -107,9 +132,8 @@
                 } else {
                     composer.useNode();
                 }
-                LayoutUpdaters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                LayoutUpdaters.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                LayoutUpdaters.set(composer, measurePolicy, setMeasurePolicy);
+                LayoutUpdaters.set(composer, localMap, setCompositionLocals);
                 // The key hash is written only for a new node or when the remembered value differs
                 // from compositeKeyHash, so an unchanged hash costs no update.
                 if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
@@ -117,7 +141,9 @@
                 }
                 SkippableUpdater updater = (SkippableUpdater) LayoutUpdaters.skippableUpdater(composer);
                 Integer zero = 0;
-                ((ComposableLambdaImpl) (Object) materializer).invoke(updater, composer, zero);
+                // Called through its declared Function3 type: a cast to one lambda class could fail
+                // here, with the node and both outer groups still open.
+                materializer.invoke(updater, composer, zero);
                 composer.startReplaceableGroup(2058660585);
                 // Mask 31 sets the low five default bits, one per placeholder argument, so the
                 // indicator uses its default for each of the five.
